An exchange cart cycle holds a calculated and a real scanned-out count, and a counted-in and a scanned-in count, but cannot say how far either pair disagrees. Every caller has to subtract for itself and choose its own sign. A cycle should report both gaps, signed the same way, and whether it has any gap at all. Stored counts must stay as they are.

The cycle is a plain holder of counts today. Its own comments admit the gap: no method derives one count from another, and a caller that wants the difference between the calculated and the real scanned-out count must subtract them itself. That is awkward because the subtraction has two possible directions. One caller may treat a positive result as too many items, another as too few, and nothing in the class settles which is right.

I put the arithmetic next to the counts and fix one direction for both pairs: the real scan minus the figure it is held against. For the outgoing side that is realScannedOut minus calculatedScannedOut, for the incoming side realScannedIn minus countedIn. Negative then always means that fewer items were scanned than expected. I keep the sign rather than return an absolute value, since a shortage and a surplus call for different follow-up. A third method answers the simple question of whether either side is off.

Take a cycle with 40 calculated out, 37 really scanned out, 50 counted in and 50 scanned in. At present the object only hands back those four numbers. With the new methods the outgoing difference is -3, the incoming difference is 0, and hasScanDifference returns true. If 53 had been scanned in instead, the incoming difference would be 3. The two gaps would then add up to zero, which is why hasScanDifference tests each side separately and does not look at their sum.

I considered keeping the differences in fields filled by the setters. That would make the result depend on the order in which the setters run, and it would add state that has to be kept in step. Computing on each call avoids both, and the serialized form gains nothing. The persistence code writes each count through its own getter, so what is saved does not change either. The new getters do look like read-only properties, so it is still worth checking that no bean-driven code elsewhere lists the properties of a cycle.

The one trap is a count that has not been filled in. The counts are ints, so an unset one reads 0, and the cart processing also sets the calculated count to 0 explicitly. A cycle with 12 really scanned out and a calculated count of 0 reports 12, and the object cannot tell a missing calculation from a true zero. I state this in the comments instead of inventing a special value. Both comments that deny any derivation have to be reworded as well. A test should pin down a shortage, a surplus, equal counts, a fresh cycle giving 0, 0 and false, and the case where opposite gaps cancel out but still count as a difference.

@@ -1,7 +1,8 @@
 /*
  * Records one cycle of an exchange cart: which cart, product, size and finishing method, the
  * delivery and clean-return dates, and counts of items counted in, scanned in and scanned out,
- * next to a par level. It only stores values; no method derives one count from another.
+ * next to a par level. The counts are stored as given; the scan differences are worked out from
+ * them on each call and are not stored.
  */
 package obvatia.bl.delivery;
 
@@ -19,8 +20,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Kept next to realScannedOut; the class never compares the calculated and real counts, so a
-	 * caller that wants the gap must subtract them itself.
+	 * Kept next to realScannedOut and never adjusted to it; getScannedOutDifference gives the gap
+	 * between the two. It reads 0 until set.
 	 */
 	private int calculatedScannedOut;
 	private int chippingRate;
@@ -123,6 +124,31 @@
 		this.realScannedOut = realScannedOut;
 	}
 
+	/**
+	 * Real minus calculated scanned-out count: negative when fewer items were scanned out than
+	 * calculated, positive when more were. While the calculated count is 0, this is simply the
+	 * real count.
+	 */
+	public int getScannedOutDifference() {
+		return realScannedOut - calculatedScannedOut;
+	}
+
+	/**
+	 * Scanned-in minus counted-in count: negative when fewer items were scanned in than counted,
+	 * positive when more were. While nothing is counted in, this is simply the scanned-in count.
+	 */
+	public int getScannedInDifference() {
+		return realScannedIn - countedIn;
+	}
+
+	/**
+	 * True when either side is off; the sides are tested separately, so opposite differences do
+	 * not cancel each other out.
+	 */
+	public boolean hasScanDifference() {
+		return getScannedOutDifference() != 0 || getScannedInDifference() != 0;
+	}
+
 	public SizeDefinitionLink getSizeDefinition() {
 		return sizeDefinition;
 	}
